The one-time setup in EcomImageUriResolver is marked as done before it has run. A concurrent caller can therefore resolve an image before the preload handler is registered, and setup that throws is never attempted again. The priority switches are also read only once, so turning one on after the first image is resolved has no effect until the process restarts.

No caller should get past setup that another thread is still running. Failed setup should be retried on the next call, with the exception still reaching the caller. The priority policy should be installed once either switch is on. cacheInitialized and priorityInitialized should be true only when their work is complete.

Both ensure functions use double-checked locking, but they publish their flag at the wrong moment. In ensureCacheInitialized, compareAndSet(false, true) succeeds first, and only then does the body read ImageRequestHelper2.defaultUri and register PreloadHandler.instance. The flag therefore means that setup has started, while the lock-free check at the top treats it as meaning that setup has finished.

That gap matters with two threads. Suppose thread A has just set cacheInitialized to true and is still reading defaultUri. Thread B calls resolveUrl, sees true at the first check and returns without touching the lock. If priorityInitialized is already true, B then goes on to the pipeline although ImageLoadScheduler.register has not run yet. Whatever the handler does for requests made at that point is probably lost for B, and nothing signals it.

The same ordering spoils failures. If register throws on the first call, that caller gets the exception, but cacheInitialized is already true. Every later call returns at the first check, so the handler stays unregistered until the process ends. A passing problem at start-up becomes a permanent one, and the public flag claims that all is well.

ensurePriorityInitialized has this ordering too, plus a gap of its own. It sets priorityInitialized to true and then tests EcomPriorityConfig.priorityData.enable and WeakNetworkManager.config.priorityOptimizeSwitch > 0. If both conditions are false at that moment, nothing is installed and the question is closed for good. These switches are probably filled from remote configuration, so an image resolved early in start-up can fix the answer before the real values arrive.

Take a concrete sequence: enable is false throughout, while priorityOptimizeSwitch is 0 on the first call and 1 on the second. Under the present code, the first call leaves priorityInitialized true with no policy set, and the second returns at once, so setPriorityControl is never called. Under the new code, the first call returns with the flag still false. The second reads 1, installs WeakNetworkPriorityPolicy.instance and sets the flag, and a third call no longer reads the switches.

For a failing setup, take a register that throws once and then works. Today the first call throws with cacheInitialized true, and the second call skips setup. With the new code, the first call still throws, but cacheInitialized stays false. The second call reads defaultUri again, registers the handler and only then sets the flag. Reading defaultUri twice in that case should be harmless, but its getter needs a quick check.

The obvious small fix is to move the flag write to the end of each block, but that alone opens a new trap. The lock is reentrant, so if defaultUri or register ever led back into this resolver on the same thread, the nested call would find the flag false and start setup again without end. Today the early flag write happens to prevent that. I therefore need a separate marker for setup in progress, which a nested call can see and return on.

With that marker, each block would need a flag, a marker, a try and a finally, and two copies of such code would drift apart. I put the logic in one private class, SetupStep, which wraps an existing public flag and has a runOnce function. Kotlin's lazy also waits for other threads and retries after an exception, but it does not stop same-thread recursion, and the two AtomicBoolean fields would still have to be kept in step with it.

The running marker can be a plain Boolean because it is read and written only under the lock. Another thread can never see it as true, since the thread that set it holds the lock until the finally block has cleared it. Only a nested call on the same thread sees it. The done flag stays atomic, so a thread that reads true on the lock-free path also sees the effects of the completed setup.

I read the priority switches before taking the lock. Reading them inside would make every image resolution take the EcomArchServiceImpl lock for as long as both switches are off, which may be the normal state. The cost is that the switches are now read on every call until the policy is installed, so I should confirm that both getters are cheap and do not resolve images themselves, because they run outside the recursion guard. Turning a switch off after installation still does not remove the policy, just as today.

Callers will notice two differences in timing and errors. A thread that arrives while setup is running now waits for it, where today it may slip past. I keep the same lock object, so it is worth checking that neither defaultUri nor register waits on another thread that could need this lock. And if setup fails every time, every resolution throws, where today only the first one does. I accept that because the task asks for the exception to reach the caller, and swallowing it would hide a missing handler.

Both entry points start with the same pair of calls, and the comment in resolveUrl says that each initializer returns at its flag check after the first call. That stops being true for the priority step while its switches are off. I move the pair into a private ensureInitialized, so the order of cache first and priority second is stated once. The header comment describing one-time initializers needs correcting for the same reason.

The public surface stays as it is. ensureCacheInitialized and ensurePriorityInitialized keep their signatures, and both flags remain @JvmField values of type AtomicBoolean. The preload jobs and the template provider only read the url of the result, and nothing after the setup calls changes. One shift for outside readers is that priorityInitialized can now stay false after a resolution, which means that no policy is installed yet, so I document that on the field.

Tests should pin down four things. A second thread started while register is blocked must not return from ensureCacheInitialized until register has finished. A register that throws once must leave cacheInitialized false, and the next call must register the handler exactly once. A nested call made from inside setup must return without running it again. Finally, with the switches going from off to on, setPriorityControl must be called once, on the first call after the change, and never again on later calls.

@@ -1,8 +1,10 @@
 /*
  * Turns an image URL string or Uri into a result holding an address to load and optional config
  * models, using a key from ImageCacheUtils.lookup when it finds one. Both entry points first run
- * two one-time initializers, each guarded by an atomic flag and a lock on EcomArchServiceImpl's
- * class object. On a cache miss the path goes to ImageStrategyPipeline.schedule and the caller
+ * two setup steps under a lock on EcomArchServiceImpl's class object. Each step has an atomic flag
+ * that turns true only after the step has finished, so a step that throws runs again on the next
+ * call, and the priority step stays pending while its switches are off.
+ * On a cache miss the path goes to ImageStrategyPipeline.schedule and the caller
  * gets its input back unchanged. The Uri variant also logs a network start event tagged with the
  * current page.
  */
@@ -16,13 +18,22 @@
 object EcomImageUriResolver {
 
     /**
-     * Set to true once ensureCacheInitialized has run its setup; nothing here resets it.
+     * Set to true once ensureCacheInitialized has finished its setup; nothing here resets it. It
+     * is still false while the setup is running and after a setup that threw.
      */
     @JvmField
     val cacheInitialized = AtomicBoolean(false)
 
+    /**
+     * Set to true once the priority policy is installed; nothing here resets it. It stays false
+     * for as long as both priority switches are off.
+     */
     @JvmField
     val priorityInitialized = AtomicBoolean(false)
+
+    private val cacheSetup = SetupStep(cacheInitialized)
+
+    private val prioritySetup = SetupStep(priorityInitialized)
 
     /**
      * 根据 URL 决议返回对应的 URL 和配置.
@@ -32,10 +43,8 @@
      */
     @JvmStatic
     fun resolveUrl(url: String, autoResizeEnabled: Boolean): EcomImageUrlResult {
-        // Both initializers run on every call, but after the first call each returns at its
-        // lock-free flag check.
-        ensureCacheInitialized()
-        ensurePriorityInitialized()
+        // Checked on every call; each step returns at its lock-free flag check once it is done.
+        ensureInitialized()
 
         val pipeline = ImageStrategyPipeline.instance
         val uri = UriUtils4.parse(url)
@@ -67,8 +76,7 @@
      */
     @JvmStatic
     fun resolveUri(uri: Uri, autoResizeEnabled: Boolean): EcomImageUriResult {
-        ensureCacheInitialized()
-        ensurePriorityInitialized()
+        ensureInitialized()
 
         val pipeline = ImageStrategyPipeline.instance
         val cacheKey = ImageCacheUtils.lookup(uri)
@@ -98,19 +106,11 @@
 
     @JvmStatic
     fun ensureCacheInitialized() {
-        // Double-checked locking: the first read skips the lock once the flag is set, and the read
-        // inside the lock stops two threads from both running setup.
-        if (cacheInitialized.get()) return
-
-        synchronized(EcomArchServiceImpl::class.java) {
-            if (cacheInitialized.get()) return
-
-            if (cacheInitialized.compareAndSet(false, true)) {
-                // The value is read and discarded, so only what its getter does matters; this
-                // happens before the preload handler is registered.
-                ImageRequestHelper2.defaultUri
-                ImageLoadScheduler.register(PreloadHandler.instance)
-            }
+        cacheSetup.runOnce {
+            // The value is read and discarded, so only what its getter does matters; this
+            // happens before the preload handler is registered.
+            ImageRequestHelper2.defaultUri
+            ImageLoadScheduler.register(PreloadHandler.instance)
         }
     }
 
@@ -119,17 +119,13 @@
      */
     @JvmStatic
     fun ensurePriorityInitialized() {
-        // Same double-checked pattern as ensureCacheInitialized, on the same lock object.
-        if (priorityInitialized.get()) return
-        synchronized(EcomArchServiceImpl::class.java) {
-            if (priorityInitialized.get()) return
-            if (priorityInitialized.compareAndSet(false, true)) {
-                // The switches are read only on the first call, so turning one on later does not
-                // install the policy.
-                if (EcomPriorityConfig.priorityData.enable || WeakNetworkManager.config.priorityOptimizeSwitch > 0) {
-                    SsHttpCall.setPriorityControl(WeakNetworkPriorityPolicy.instance)
-                }
-            }
+        // The flag is checked first, so the switches are no longer read once the policy is in
+        // place. While both are off this returns without taking the lock, and the next call reads
+        // them again, so a switch turned on later still installs the policy.
+        if (priorityInitialized.get() || !isPriorityControlEnabled()) return
+
+        prioritySetup.runOnce {
+            SsHttpCall.setPriorityControl(WeakNetworkPriorityPolicy.instance)
         }
     }
 
@@ -142,4 +138,43 @@
      * Alias for [resolveUrl].
      */
     fun resolveUrlResult(url: String, autoResizeEnabled: Boolean): EcomImageUrlResult = resolveUrl(url, autoResizeEnabled)
+
+    private fun ensureInitialized() {
+        ensureCacheInitialized()
+        ensurePriorityInitialized()
+    }
+
+    private fun isPriorityControlEnabled(): Boolean =
+        EcomPriorityConfig.priorityData.enable || WeakNetworkManager.config.priorityOptimizeSwitch > 0
+
+    /**
+     * Setup that must complete once.
+     *
+     * @param done set to true only after the setup has returned normally
+     */
+    private class SetupStep(private val done: AtomicBoolean) {
+
+        // Read and written only while holding the lock.
+        private var running = false
+
+        fun runOnce(setup: () -> Unit) {
+            // Double-checked locking: the first read skips the lock once the step is done, and the
+            // read inside the lock stops two threads from both running setup.
+            if (done.get()) return
+
+            synchronized(EcomArchServiceImpl::class.java) {
+                // The lock is reentrant, so running is true here only when setup itself has led
+                // back to this step on the same thread.
+                if (done.get() || running) return
+
+                running = true
+                try {
+                    setup()
+                    done.set(true)
+                } finally {
+                    running = false
+                }
+            }
+        }
+    }
 }
